Loading a typeface from a font family entry, or from the array of fonts a provider returns, does not work in TypefaceLoader: both calls end in a NullPointerException whatever is passed in. They should load the font that best matches the requested style. When no typeface can be produced, they should return null, as the class comment promises for failures. That covers an empty list, a family that is not made of font files, a font that cannot be opened or read, and a request already cancelled before the font is opened. Existing method signatures must stay as they are.

Both createFromFontInfo and createFromFontInfoArray have a body that is just `throw null`. In Java that compiles, but at run time it raises a NullPointerException, so every call fails the same way, and the trace gives no hint that the feature is simply absent. The comments above them admit that the base implementation does not provide the function, yet the class comment says that failures return null. A caller relying on that convention gets a crash where it could have fallen back to another font.

The smallest repair would be to return null from both methods. That would stop the crash, but no family or provider font would ever load through this class, and the caller could not tell that from a broken font. The class comment already describes the two halves of the work: choosing the best match from an array, and building a Typeface through a temporary file. What is missing is the connection between them, so I would rather join them than turn a loud failure into a silent one.

For the provider array, findBestFont already takes exactly the FontInfo array and style that createFromFontInfoArray receives. I take its answer, open the font's URI through the context's content resolver, and pass the stream to createFromStream. For the family entry, the useful case is FontFamilyFilesResourceEntry, whose entries each carry a weight, an italic flag and a resource id. Once one entry is chosen, createFromResources can load it from its id.

Choosing that entry needs the same matching as findBestFont, but over a different element type. findBestMatch is generic over a FontInfoScorer, so I add a small findBestEntry that supplies the weight and italic flag of a FontFileResourceEntry, shaped like the adapter in findBestFont. Writing a separate loop would risk the two paths slowly disagreeing about which font is closest. I keep findBestEntry private because only createFromFontInfo needs it.

Take a family with two upright files of weight 400 and 700, and a request for Typeface.BOLD. Today createFromFontInfo throws before it looks at either file. With the change, findBestEntry receives both entries, the 700 file should win because its weight matches bold, and its resource id goes to createFromResources. Now take a provider array of length zero with Typeface.NORMAL. Today that also throws; afterwards findBestFont has nothing to offer, so the method returns null without touching the content resolver.

A family entry need not be a list of files; it can also describe a request to a font provider. That kind holds no resource ids, so there is nothing here to load, and fetching from a provider is a different job. An instanceof check sends everything except FontFamilyFilesResourceEntry to null. It also covers a null family, since instanceof is false for null.

Opening a provider URI can fail in several ways. openInputStream can throw FileNotFoundException, it can return null, and a provider may throw a runtime exception of its own. I catch IOException together with RuntimeException and return null, and I check the stream for null before using it. The stream is opened in this method, so this method should close it, and try-with-resources does that on every path. One consequence is that an IOException from close also gives null even if a typeface was built; that should be very rare for a stream that is only read, and null is still an answer the caller has to handle.

The cancellation signal also deserves attention, because it is a parameter of createFromFontInfoArray that would otherwise be ignored. openInputStream accepts no signal. openFileDescriptor does, but it only works when the provider serves a whole file, and I would rather accept every provider that openInputStream accepts. So I check isCanceled once, just before opening, and return null if the request is already cancelled. The signal may be null, so that is tested first. A cancellation that arrives during the copy is not noticed, which I accept for a single font file.

Two limits remain. findBestFont does not examine result codes, so a font the provider marked as failed can still be chosen; opening it will then probably fail, and the result is null. A font's index inside a collection file is not passed on either, because createFromStream takes only a context and a stream. Changing either would alter more than these two methods, so I leave both alone.

Tests should pin down that a bold request on a family with 400 and 700 files loads the 700 resource, and that an empty family and a provider-type family both give null. For the array path they should cover an empty array, a URI whose opening throws, a signal cancelled beforehand that leaves the resolver untouched, and a successful load after which the stream is closed. The comments on both methods need rewording, since they would otherwise still say the function is not provided, and the class comment should also mention that these methods load the chosen font.

@@ -1,9 +1,11 @@
 /*
  * Builds Typefaces by copying a stream or raw resource into a temporary file from
  * TypefaceFileUtil, creating the Typeface from that file path, and then deleting the file. It also
- * chooses the font in an array that best matches a requested style. findBestFont adapts FontInfo
- * to the private FontInfoScorer interface, so findBestMatch can score any element type. Failures
- * in file creation, copying or Typeface construction return null.
+ * chooses the font in an array that best matches a requested style, and createFromFontInfo and
+ * createFromFontInfoArray load the font chosen that way. findBestFont and findBestEntry adapt
+ * their element types to the private FontInfoScorer interface, so findBestMatch can score any
+ * element type. Failures in opening a font, file creation, copying or Typeface construction
+ * return null.
  */
 package app.font;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.res.FontResourcesParserCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -112,25 +115,53 @@
     }
 
     /**
-     * 从字体族条目创建 Typeface。此基础实现不提供该功能。
+     * 从字体族条目中选出最接近期望样式的字体文件，并由其创建 Typeface。
      *
      * @param context   请求字体的上下文
      * @param family    字体族条目
      * @param resources 请求字体的资源
      * @param style     期望的字体样式
+     * @return 如果字体族不是由字体文件组成、为空或加载失败则返回 null，否则返回 Typeface 实例
      */
     public Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FamilyResourceEntry family,
             Resources resources, int style) {
-        throw null;
-    }
-
-    /**
-     * 从字体信息数组创建 Typeface。此基础实现不提供该功能。
+        // Other kinds of family entry carry no resource ids, so there is nothing to load here.
+        if (!(family instanceof FontResourcesParserCompat.FontFamilyFilesResourceEntry)) {
+            return null;
+        }
+        FontResourcesParserCompat.FontFileResourceEntry best = findBestEntry(
+                ((FontResourcesParserCompat.FontFamilyFilesResourceEntry) family).getEntries(),
+                style);
+        if (best == null) {
+            return null;
+        }
+        return createFromResources(context, resources, best.getResourceId(), best.getFileName(),
+                style);
+    }
+
+    /**
+     * 从字体信息数组中选出最接近期望样式的字体，并由其 URI 的内容创建 Typeface。
+     * 如果数组为空、请求已取消或加载失败则返回 null。
      */
     public Typeface createFromFontInfoArray(Context context,
             CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts,
             int style) {
-        throw null;
+        FontsContractCompat.FontInfo best = findBestFont(fonts, style);
+        if (best == null) {
+            return null;
+        }
+        // openInputStream takes no signal, so cancellation is only checked before opening.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(best.getUri())) {
+            if (in == null) {
+                return null;
+            }
+            return createFromStream(context, in);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,6 +176,23 @@
             @Override
             public boolean isItalic(FontsContractCompat.FontInfo fontInfo) {
                 return fontInfo.isItalic();
+            }
+        });
+    }
+
+    /**
+     * Does the same matching as findBestFont for the font files of a family entry.
+     */
+    private FontResourcesParserCompat.FontFileResourceEntry findBestEntry(
+            FontResourcesParserCompat.FontFileResourceEntry[] entries, int style) {
+        return findBestMatch(entries, style, new FontInfoScorer<FontResourcesParserCompat.FontFileResourceEntry>() {
+            @Override
+            public int getWeight(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                return entry.getWeight();
+            }
+            @Override
+            public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                return entry.isItalic();
             }
         });
     }
